The task detail bundle can only be filled in all at once, from a whole SOAP response through its constructor. Setting a field by its property index, which ksoap2 uses and which other code may want when updating a detail, silently does nothing, even though reading by index works for all six fields. Each value should be settable at the same index it is read from. Scalars should follow the rules the response parser already applies. The nested task, owner, comments and bids should accept either a ready-made object or the raw SOAP object.

Right now the class is lopsided. The index methods describe six properties and getProperty returns each of them in order: status, message, task, owner, comments and bids. setProperty has an empty body, so any value handed to it by index is dropped without a word. Apart from assigning its public fields directly, the only way to populate a ViewTaskDTO is the SoapObject constructor. That means something like a mapped ksoap2 envelope, or code that wants to refresh just the bids of an existing detail, has no path through the index methods. The class says it is KvmSerializable but only honours half of that contract.

The constructor already knows how to interpret each value. For resultStatus it accepts a SoapPrimitive and parses its text with Boolean.parseBoolean, so only "true" in any case yields true, or it accepts a java.lang.Boolean directly. resutlMessage takes either a SoapPrimitive's text or a plain String. Any other value leaves the field untouched. Those rules should not exist twice. So I want setProperty to own the scalar parsing, and the constructor to hand the two scalar properties to it at indexes 0 and 1 after its existing hasProperty checks. The shared local j then has no remaining use and goes.

I considered pulling the parsing out into two private static helpers that both the constructor and setProperty call. That gives the same result with one more layer of indirection and a larger surface. Routing through setProperty keeps the rule in the one method that is, by contract, the place a single property gets assigned. The cost is that the constructor calls a public, non-final method. No subclass of this DTO probably exists, and the call passes exactly the values the old code inspected, so I accept that.

I am deliberately not routing the four nested properties of the constructor through setProperty. Today they are cast straight to SoapObject. A primitive there throws ClassCastException. A present but null ownerDetail reaches the TaskOwnerDTO constructor, which returns early and leaves an owner with default fields rather than null. The detail activity reads taskDTO.ownerDetail.reviewsCount and similar fields directly, so that quirk probably matters. Keeping those four blocks as they are preserves every result the constructor gives today.

For the nested indexes, setProperty accepts two shapes. An already built TaskDTO, TaskOwnerDTO, VectorCommentDTO or VectorBidDTO is stored as is. A SoapObject is passed to the same constructor the response parser uses, so the nested parsing rules stay in those classes. Anything else, null included, leaves the field unchanged. I prefer that to clearing on null. It matches how the scalar cases already ignore values they cannot read, and it never replaces a good owner or task with nothing by accident. getPropertyInfo declares comments and bids as VECTOR_CLASS. The vector DTOs are probably Vector subclasses, since callers take size() and iterate bids as BidDTO, so an instance check on the concrete DTO class is the right test for a ready-made value.

Two examples show the difference. Call setProperty(0, p) where p is a SoapPrimitive whose text is "TRUE". Today resultStatus stays at its default false. Afterwards it becomes true, the same as the constructor would give for that primitive. Call setProperty(5, s) where s is a SoapObject holding a bids list. Today bids stays null. Afterwards it becomes new VectorBidDTO(s). Setting index 3 to null leaves ownerDetail as it was in both cases, and setting index 1 to an Integer leaves resutlMessage unchanged.

Constructor behaviour must remain byte for byte the same from the outside. getTaskDetail in the resource class builds the DTO from the invoke result, and the adapter then reads resultStatus, comments, bids and result.post_id. The scalar paths keep their hasProperty checks, their type tests and their fallthrough. The nested paths are untouched. So a response with resultStatus "1" still yields false, and a missing resutlMessage still leaves it null.

Indexes beyond 5, or negative ones, fall to a default branch that does nothing, mirroring getPropertyInfo. The comment explaining why "1" gives false moves with the parsing into setProperty's first case, so it stays true. The class header claims the constructor reads the scalars as the other DTOs do and only mentions the index methods for serialization. I update it to say the scalars go through setProperty and that setProperty fills fields at the same indexes.

No other file has to change. No name, type or index that callers rely on moves, and getPropertyCount and getPropertyInfo stay as they are. What is sent over the wire does not change, because serialization uses getProperty and getPropertyInfo, which stay as they are.

A test should pin down several things. Parsing a response through the constructor still gives the same values for "true", "TRUE", "false" and "1". setProperty at 0 and 1 follows those same rules for SoapPrimitive, Boolean and String input. A TaskDTO instance set at index 2 is stored as the same reference. A SoapObject at indexes 4 and 5 yields vectors of the expected size. null or a wrong type at any nested index leaves the previous value in place, and an out of range index is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Bundles the full view of one task from a SOAP service: a status flag and message, plus the task
  * itself, its owner, its comments and its bids. The SoapObject constructor reads the two scalar
- * properties as the other DTOs do and hands each nested SoapObject to the matching DTO or vector
+ * properties through setProperty and hands each nested SoapObject to the matching DTO or vector
  * constructor. The index methods expose the six fields in that same order for ksoap2
- * serialization.
+ * serialization, and setProperty fills them in at the same indexes, so a DTO can be built or
+ * updated one property at a time.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -31,34 +32,13 @@
 	{
 		if(input==null)
 			return;
-		Object j=null;
 		if(input.hasProperty("resultStatus") == true)
 		{
-			j=input.getProperty("resultStatus");
-			if(j != null && j.getClass().equals(SoapPrimitive.class) )  
-			{
-				SoapPrimitive j2=(SoapPrimitive) j;
-				// Only the text "true", in any case, sets the flag; other text such as "false" or
-				// "1" gives false.
-				resultStatus=Boolean.parseBoolean(j2.toString());
-			}
-			else if (j != null && j instanceof java.lang.Boolean)
-			{
-				resultStatus=(java.lang.Boolean)j;
-			}
+			setProperty(0, input.getProperty("resultStatus"));
 		}
 		if(input.hasProperty("resutlMessage") == true)
 		{
-			j=input.getProperty("resutlMessage");
-			if(j != null && j.getClass().equals(SoapPrimitive.class) )  
-			{
-				SoapPrimitive j2=(SoapPrimitive) j;
-				resutlMessage=j2.toString();
-			}
-			else if (j != null && j instanceof java.lang.String)
-			{
-				resutlMessage=(java.lang.String)j;
-			}
+			setProperty(1, input.getProperty("resutlMessage"));
 		}
 		if(input.hasProperty("result") == true)
 		{
@@ -110,6 +90,61 @@
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
+		// Scalars are read as a SOAP response delivers them. The nested fields take either an
+		// already built DTO or the SoapObject it is read from; any other value, null included,
+		// leaves the field as it is.
+		switch(index)
+		{
+			case 0:
+				if(arg1 != null && arg1.getClass().equals(SoapPrimitive.class) )  
+				{
+					SoapPrimitive j2=(SoapPrimitive) arg1;
+					// Only the text "true", in any case, sets the flag; other text such as "false" or
+					// "1" gives false.
+					resultStatus=Boolean.parseBoolean(j2.toString());
+				}
+				else if (arg1 != null && arg1 instanceof java.lang.Boolean)
+				{
+					resultStatus=(java.lang.Boolean)arg1;
+				}
+				break;
+			case 1:
+				if(arg1 != null && arg1.getClass().equals(SoapPrimitive.class) )  
+				{
+					SoapPrimitive j2=(SoapPrimitive) arg1;
+					resutlMessage=j2.toString();
+				}
+				else if (arg1 != null && arg1 instanceof java.lang.String)
+				{
+					resutlMessage=(java.lang.String)arg1;
+				}
+				break;
+			case 2:
+				if (arg1 instanceof TaskDTO)
+					result=(TaskDTO)arg1;
+				else if (arg1 instanceof SoapObject)
+					result=new TaskDTO((SoapObject)arg1);
+				break;
+			case 3:
+				if (arg1 instanceof TaskOwnerDTO)
+					ownerDetail=(TaskOwnerDTO)arg1;
+				else if (arg1 instanceof SoapObject)
+					ownerDetail=new TaskOwnerDTO((SoapObject)arg1);
+				break;
+			case 4:
+				if (arg1 instanceof VectorCommentDTO)
+					comments=(VectorCommentDTO)arg1;
+				else if (arg1 instanceof SoapObject)
+					comments=new VectorCommentDTO((SoapObject)arg1);
+				break;
+			case 5:
+				if (arg1 instanceof VectorBidDTO)
+					bids=(VectorBidDTO)arg1;
+				else if (arg1 instanceof SoapObject)
+					bids=new VectorBidDTO((SoapObject)arg1);
+				break;
+			default:break;
+		}
 	}
 
 	@Override
